The print data provider tests only ever ask for data that exists. Every case seeds a parent with rows behind it and checks those rows. Nothing checks what a provider returns when a source has nothing to give. PO-2 is seeded without items, yet no test reads its entry. No test asks for a parent id that matches no row, no test reads the headers of several bills in one provider, and no test uses a report filter that matches no bill. Printing a bill with an empty entry is ordinary use. These cases should be pinned down: the provider should return no rows, rather than stray rows or an error.

Today the class seeds one group, one customer, two bills and their children once, then runs several tests for the query provider and one for each other kind. Each test but the list test builds a provider through `provider`, makes a data source through `ds`, and compares one field per row through `values`. Every one of those comparisons expects at least one row. The seed data already contains an empty case that nothing uses: the comment in `data()` says "PO-2 gets no items, so only PO-1 has entry and lot rows", and bill 9522 is never asked for its items or lots.

This matters because an empty entry is common when a bill is printed. There are two likely wrong outcomes for a source with no rows behind it. The provider could fall back to rows of some other parent, for example all items because the link matched nothing. Or it could fail while building an empty result. The present tests would not catch either. The same holds for an associate parameter whose value matches no row, for a referenced entity id that does not exist, and for a report filter that leaves nothing. The one "empty" check in the class, in the dynamic form test, is about a missing plug-in proxy and not about missing data.

I want the class to cover the "nothing there" side of the same providers it already covers. I don't want to seed new data for this. Adding a third bill would change what the list test reads, because it queries every order sorted by billno and expects exactly PO-1 and PO-2. Adding a lot under bolt or nut would change the existing lot assertions. So the new cases lean on what is already seeded: PO-2 without items, and ids that no seeded row uses. The seeded ids run from 9501 to 9552, so 9599 and 9539 match nothing in any table.

First, I add a small helper next to `values`, called `assertNoRows`. It asks the provider for the rows of one source and asserts that the list is empty. If it fails, the message says how many rows came back. `assertTrue` is already imported, so no new import is needed. The helper declares `throws Exception` because `getData` is called from tests that declare it too. Writing `assertTrue(p.getData(...).isEmpty())` by hand in each place would work. But it reports nothing useful on failure, and the new cases need it about eight times.

The first new test reads bill 9522 on its own. The header still has to come back with PO-2 and with the customer "Acme", since 9522 points to customer 9511 just as 9521 does. This shows the header path does not depend on entries existing. Then the items linked to ORDER id 9522 must be empty, and so must the lots asked for with a null value. In the existing test, that null value gives LOT-A and LOT-B for the provider's bill 9521. For 9522, with no items, the same source should give nothing. Take the same lots source, with id "lots", type "2", linked to "items" with `new Variant(null)`. Under a provider on 9521 the answer stays ["LOT-A", "LOT-B"]. Under a provider on 9522 it should be an empty list.

The second new test gives the provider both pks, 9521 and 9522, in that order. The header source should give PO-1 then PO-2, and each row's customer should resolve to "Acme". In the same provider, items linked to 9521 must still be ["bolt", "nut"] and items linked to 9522 must be empty. So with two bills in play, the entry rows stay attached to their own parent and do not merge. I keep the pks in ascending order. That way the expected order is the same whether the provider follows the pk list or the database order, and the test pins down grouping rather than an ordering rule I have not settled.

The third new test uses a provider on 9521 and asks for rows under parents that do not exist. Items under ORDER id 9599 must be empty. Lots under item 9539 must be empty. A referenced-entity source "svcp_cust:1" linked to customer 9599, with an empty `FilterCondition` as in the existing referenced test, must be empty. A type "7" query source linked to bill 9599 must be empty too. Each of these sources, given a real id, returns rows in the existing tests, so an empty result here really comes from the id and not from a malformed source.

The report case needs more than a new test method, because the existing report test builds its `ReportQueryParam`, `FilterInfo`, `ReportFilterField` and `ReportFilterFieldConfig` inline. A second report test would repeat those eleven lines with one value changed. I move that construction into a static `reportParam(String billNo)` that returns the parameter with filter item "no" set equal to the given bill number. The config still maps key "no" to field billno of data source "svcp_q_id". The existing test then calls `reportParam("PO-2")` and keeps its assertion unchanged: exactly ["PO-2"] from source QUERY of type "7". Its comment about the filter moves onto the helper and is shortened at the call, so no comment describes lines that are gone.

The new report test sets `reportParam("PO-9")` on a report provider built with no entity type and no pks. It asks the same QUERY source and expects no rows. No bill is numbered PO-9, so the filter should remove both PO-1 and PO-2. This is the report version of the unknown-parent case. It shows the filter narrows to nothing instead of being ignored when it matches nothing, which would give both bills back.

I leave the attachment and approve-line sources out of the empty cases. For a bill with no attachments, the panel source could reasonably give either no rows or one row with an empty field. For a bill with no comments, the approve line has the same choice. The present tests say nothing about which is intended, and asserting one would invent a rule rather than pin one down. The list and dynamic providers also stay as they are. The list provider gets its rows from the caller, and the dynamic provider's empty case is already covered.

The class comment at the top describes what the tests do. I extend it with one sentence saying that sources with nothing behind them are also checked, through `assertNoRows`, and naming the three kinds: a bill without items, an unknown parent id, and a report filter that matches nothing. That keeps the comment true for the new methods.

None of this changes the seed data, the tables or the registered metadata, so the other tests read exactly what they read before. The new tests only read, so their order relative to the others does not matter. The one shared mutable piece is the workflow comment added in the approve-line test, and the new tests never touch it. `ds`, `provider` and `values` keep their signatures. The existing assertions all stay; the report test only gets its parameter from the helper instead of inline.

What the new tests pin down is simple to state. A provider asked for children of a parent that has none, or of a parent that does not exist, returns an empty list without throwing. A provider holding several bills keeps each bill's entry rows apart. A report filter that matches no bill leaves no rows.

@@ -5,7 +5,8 @@
  * a nested lot sub-entry, and a query entity whose edit entity is the bill. It then seeds two
  * bills, two attachments and form metadata for the query. Each test builds a provider with
  * `provider`, asks it for rows through data sources made by `ds`, and compares one field per row
- * with `values`.
+ * with `values`. Sources with nothing behind them are checked as well, with `assertNoRows`: a bill
+ * without items, a parent id that matches no row, and a report filter that matches no bill.
  */
 package kd.bos.servicehelper.print.dataprovider;
 
@@ -164,6 +165,15 @@
         return r;
     }
 
+    /**
+     * Asks the provider for the rows of one data source and checks that none come back, neither
+     * rows of another parent nor a placeholder row.
+     */
+    static void assertNoRows(IPrintDataProvider p, R1PrintDataSource source) throws Exception {
+        List<DynamicObject> rows = p.getData(source);
+        assertTrue(rows.isEmpty(), "expected no rows but got " + rows.size());
+    }
+
     @Test
     void billHeaderEntryAndSubEntryRows() throws Exception {
         IPrintDataProvider p = provider("query", order, 9521L);
@@ -189,6 +199,36 @@
     }
 
     @Test
+    void billWithoutItemsHasNoEntryOrLotRows() throws Exception {
+        IPrintDataProvider p = provider("query", order, 9522L);
+        // The header of PO-2 is read even though the bill has no entry rows, with the same
+        // customer as PO-1.
+        List<DynamicObject> head = p.getData(ds(ORDER, "1", null, null, null, "billno", "customer"));
+        assertEquals(Arrays.asList("PO-2"), values(head, "billno"));
+        assertEquals("Acme", ((DynamicObject) head.get(0).get("customer")).get("name"));
+        // PO-2 was seeded without items, so its entry gives no rows.
+        assertNoRows(p, ds("items", "2", "id", ORDER, new Variant(9522L),
+                "items.material", "items.qty", "items.price"));
+        // With a null value the lots of all items of the bill are asked for; PO-2 has none.
+        assertNoRows(p, ds("lots", "2", "id", "items", new Variant(null), "lots.lotno"));
+    }
+
+    @Test
+    void headersOfSeveralBillsKeepTheirOwnEntryRows() throws Exception {
+        IPrintDataProvider p = provider("query", order, 9521L, 9522L);
+        // Both pks give a header row, PO-1 then PO-2, each pointing to customer Acme.
+        List<DynamicObject> head = p.getData(ds(ORDER, "1", null, null, null, "billno", "customer"));
+        assertEquals(Arrays.asList("PO-1", "PO-2"), values(head, "billno"));
+        for (DynamicObject row : head) {
+            assertEquals("Acme", ((DynamicObject) row.get("customer")).get("name"));
+        }
+        // The items stay with their own bill: bolt and nut under PO-1, nothing under PO-2.
+        assertEquals(Arrays.asList("bolt", "nut"), values(p.getData(ds("items", "2", "id", ORDER, new Variant(9521L),
+                "items.material")), "material"));
+        assertNoRows(p, ds("items", "2", "id", ORDER, new Variant(9522L), "items.material"));
+    }
+
+    @Test
     void referencedEntityRowsCarryTheirBasedataValues() throws Exception {
         // Type "9" is a referenced entity; its id carries a ":1" suffix, and each field key is
         // prefixed with the entity key, including the two-step "group.name".
@@ -207,6 +247,20 @@
     }
 
     @Test
+    void unknownParentIdsGiveNoRows() throws Exception {
+        // No seeded row uses id 9599 or 9539, so every source linked to them is empty.
+        IPrintDataProvider p = provider("query", order, 9521L);
+        assertNoRows(p, ds("items", "2", "id", ORDER, new Variant(9599L), "items.material"));
+        assertNoRows(p, ds("lots", "2", "id", "items", new Variant(9539L), "lots.lotno"));
+        R1PrintDataSource ref = ds("svcp_cust:1", "9", "id", ORDER, new Variant(9599L), "svcp_cust.name");
+        ref.setFilterCondition(new FilterCondition());
+        assertNoRows(p, ref);
+        R1PrintDataSource q = ds("qds", "7", "id", ORDER, new Variant(9599L), "qds.billno");
+        q.setQueryEntityId(QUERY);
+        assertNoRows(p, q);
+    }
+
+    @Test
     void queryEntityRowsOfTheLinkedBill() throws Exception {
         // Type "7" reads the query entity set below; the parameter value 9522 selects PO-2 even
         // though the provider's pk is 9521.
@@ -235,11 +289,32 @@
 
     @Test
     void reportProviderKeepsTheRowsOfTheReportFilter() throws Exception {
+        // Filter item "no" = "PO-2" on field billno of data source svcp_q_id.
+        ReportQueryParam param = reportParam("PO-2");
+        // A report provider takes no main entity type and no pks; its rows come only from the
+        // query parameter set next.
+        IPrintDataProvider p = provider("report", null);
+        p.setQueryParam(param);
+        // Only PO-2 passes the report filter, although the query entity covers both bills.
+        assertEquals(Arrays.asList("PO-2"), values(p.getData(ds(QUERY, "7", null, null, null, "q.billno")), "billno"));
+    }
+
+    @Test
+    void reportProviderGivesNoRowsWhenTheFilterMatchesNoBill() throws Exception {
+        IPrintDataProvider p = provider("report", null);
+        // No bill is numbered PO-9, so the filter leaves nothing of the query entity.
+        p.setQueryParam(reportParam("PO-9"));
+        assertNoRows(p, ds(QUERY, "7", null, null, null, "q.billno"));
+    }
+
+    /**
+     * Builds report query parameters with filter item "no" equal to one bill number; the config
+     * maps key "no" to field billno of data source svcp_q_id.
+     */
+    static ReportQueryParam reportParam(String billNo) {
         ReportQueryParam param = new ReportQueryParam();
         FilterInfo filter = new FilterInfo();
-        // Filter item "no" = "PO-2"; the config below maps key "no" to field billno of data source
-        // svcp_q_id.
-        filter.addFilterItem("no", "PO-2", "=");
+        filter.addFilterItem("no", billNo, "=");
         param.setFilter(filter);
         ReportFilterField f = new ReportFilterField();
         f.setKey("no");
@@ -248,12 +323,7 @@
         ReportFilterFieldConfig config = new ReportFilterFieldConfig();
         config.setReportFilterFields(Collections.singletonList(f));
         param.setReportFilterFieldConfig(config);
-        // A report provider takes no main entity type and no pks; its rows come only from the
-        // query parameter set next.
-        IPrintDataProvider p = provider("report", null);
-        p.setQueryParam(param);
-        // Only PO-2 passes the report filter, although the query entity covers both bills.
-        assertEquals(Arrays.asList("PO-2"), values(p.getData(ds(QUERY, "7", null, null, null, "q.billno")), "billno"));
+        return param;
     }
 
     @Test
